If the polled task itself calls `stop()` during the first run after `start()` or `reset()`, polling goes on anyway, and later `stop()` calls do nothing. If the task restarts polling during that run, two polling loops can end up active, only one of them stoppable. Stopping or restarting from inside the task should take effect at once, leaving at most one active loop.

Both `start()` and `reset()` store the result of `pollingTask.subscribe()` in `pollingDisposable`. The field therefore changes only after `subscribe()` has returned. The first task run probably happens on the calling thread inside that `subscribe()` call, and this should be confirmed against the construction of `pollingTask`. The lock is reentrant, so the task can call `stop()` or `reset(true)` during that run. Those calls then dispose whatever `pollingDisposable` held earlier, which is null or an already disposed chain. When `subscribe()` returns, the assignment stores the chain that should have ended.

Take a manager with a delay of 60000 whose task calls `stop()` on its first run. Today `start()` sets `running` to true, the task's `stop()` sets it to false, and `pollingDisposable?.dispose()` does nothing because the field is null. The field then receives the live chain, which runs the task again after the delay. The `stop()` call in that second run returns at `if (!running) return`, so polling never ends. With the new lines the field already holds the handle of the current subscription when the task runs. `stop()` disposes that handle, `running` is false, and no second run follows.

Restarting shows the other half of the problem. Suppose the task calls `stop()` and then `start()`, but only on its first run. Today the nested `start()` stores the inner chain, and the outer assignment then overwrites it with the outer chain. Both keep polling, and a later `stop()` reaches only the outer one. With the new lines `stop()` disposes the outer handle, the nested `start()` stores its own, and nothing overwrites the field afterwards. `OrderTracker` does call `stop()` followed by `start()` on its poller, although whether it does so from inside the task still has to be checked.

I want the handle stored before the subscription begins, so I create a `SerialDisposable`, assign it to `pollingDisposable`, and fill it from `doOnSubscribe`. RxJava delivers that callback before the work starts, and a `SerialDisposable` that is already disposed also disposes anything set on it later. Checking `running` after `subscribe()` returns would catch a plain `stop()`, but it would miss a stop followed by a start, because `running` is true again by then. Moving the first run to a scheduler would change the thread on which callers' tasks run. Keeping the no-argument `subscribe()` leaves the handling of unhandled errors to RxJava, as it is now.

The guards in `reset()` and `stop()` keep their conditions, so an unforced reset during a run is still skipped. A task that calls `reset(true)` on every run still recurses without end, and that remains the task's responsibility. Tests should use a short delay and cover three cases: a task that stops on its first run executes once, a task that stops and starts on its first run leaves one chain that a later `stop()` ends, and a task that calls `reset(true)` once behaves the same way. A normal `start()` and `stop()` from outside the task should also be pinned down.

@@ -49,7 +49,7 @@
             return
         }
         running = true
-        pollingDisposable = pollingTask.subscribe()
+        subscribePolling()
     }
 
     @Synchronized
@@ -59,14 +59,31 @@
         if (!force && restartPending) return
         AppLog.debug("PollingManager", "Polling reset")
         pollingDisposable?.dispose()
-        pollingDisposable = pollingTask.subscribe()
+        subscribePolling()
     }
 
+    /**
+     * Ends polling. The task may call this itself, also during its first run: that run still
+     * finishes, but no further run follows.
+     */
     @Synchronized
     fun stop() {
         if (!running) return
         running = false
         pollingDisposable?.dispose()
+    }
+
+    /**
+     * Subscribes the chain. Must be called with the lock held.
+     *
+     * The task can run before subscribe returns, and it may call stop, start or reset. So the
+     * handle is stored first, and the field is not touched after subscribing: by then it may
+     * already belong to a newer subscription.
+     */
+    private fun subscribePolling() {
+        val subscription = io.reactivex.disposables.SerialDisposable()
+        pollingDisposable = subscription
+        pollingTask.doOnSubscribe { subscription.set(it) }.subscribe()
     }
 
     private fun logPollingStarted() { AppLog.debug("PollingManager", "Polling started") }
